Punches made on a kiosk are always stored under the fixed premise name "Kiosk", and server time entries are only taken into local kiosk storage when their premise is "Kiosk" or "Attendance Adjustment". A site with several named kiosks therefore cannot record where a punch was made, and server entries under such a name are dropped. Let callers give the kiosk's own premise name when building a clocking entry, and name further kiosk premises to accept when mapping server entries. Callers that give no names must get exactly what they get today.

The premise name is fixed in two separate spots, and both matter for the same need. `buildClockingEntity` writes `premiseName = "Kiosk"` for every punch, whatever device it comes from. `mapToLocalEntity` then compares the trimmed premise name of each server entry with two literals, "Attendance Adjustment" and "Kiosk", and ignores everything else. No parameter influences either of them.

With one unnamed kiosk this is consistent: a punch goes out as "Kiosk", and an entry that comes back as "Kiosk" is accepted. The limit appears as soon as a kiosk should have a name of its own. A caller can replace the name on the built entity afterwards, perhaps, but the filter would then reject the same punch when the server returns it under that name. So changing only the writing side would create rows that do not survive the next mapping. Both sides need the option together.

For the writing side I add an optional `kioskPremiseName` to `buildClockingEntity`. I make it nullable with a default of null, because a device without a configured name is the normal case, and the caller should not have to know the fallback text. A null or blank name resolves to "Kiosk". Any other name is trimmed before it is stored, since the reading side trims as well and stray spaces have no meaning in a premise name.

For the reading side I add `kioskPremiseNames` to `mapToLocalEntity`, as a collection and not as a single string. One employee may punch at more than one kiosk on the same date, and a kiosk may be renamed while older entries still carry its previous name. A single name would force the caller to map the same list several times and join the results. An empty collection is the default.

The supplied names extend the two built-in ones and do not replace them. Replacing them would be more flexible, but it would be easy to misuse: a caller who passes only "Reception Kiosk" would silently lose adjustments and all punches stored before the kiosk got its name. Nothing in the need asks for narrowing the filter, so I keep "Attendance Adjustment" and "Kiosk" accepted in every case.

Another route would be to drop the premise comparison and accept entries by `attendanceLogSource`, or to accept every premise whose name contains "Kiosk". I reject the first because whether the server fills that source reliably for kiosk punches would still have to be checked, and it would change results for existing callers. The second would guess from a naming habit: it would miss a kiosk called "Front Desk" and could let in a premise that is not a kiosk at all. Explicit names from the caller are predictable.

A concrete case shows the difference on the reading side. Take an entry with punch status In and premise name "reception kiosk ", with a trailing space. Under the present condition, the trimmed value "reception kiosk" equals neither literal, so the entry is skipped. With `kioskPremiseNames = listOf("Reception Kiosk")`, the accepted names are "Attendance Adjustment", "Kiosk" and "Reception Kiosk". The comparison ignores case, so the entry is kept. Without that argument it is still skipped.

On the writing side, a punch built today always has the premise name "Kiosk". With `kioskPremiseName = " Reception Kiosk "` the entity holds "Reception Kiosk". With the argument left out, or given as null, "" or "   ", it holds "Kiosk" as before. The fallback for blank input matters because a setting that was cleared probably arrives as an empty string, and a row with an empty premise name would not be accepted by the mapper later.

Blank names need care in the collection too. If a blank string became an accepted name, every server entry with an empty or whitespace-only premise name would suddenly match after trimming. The present condition rejects those entries, so I remove blank names from the collection before any comparison. An entry whose premise name is null is also rejected today, because null equals neither literal, and the new check returns false for it straight away.

The punch status rule is independent of the premise and must not move. Today an entry counts only when `punchStatus` is the ordinal of In or of Out, and this is combined with the premise test in one long condition that is hard to read. Adding a third alternative there would make it worse. I therefore split the two questions into small private helpers, one for the punch status and one for the premise, and keep the null check on `request` in the loop so that the smart cast for the mapped fields still works.

The list of accepted names is prepared once before the loop and not once per entry. That keeps trimming and the removal of blank names in one place. A plain list is sufficient, because the number of kiosks is small and the match ignores case, so a set lookup would need an additional normalisation step. Duplicates in the collection are harmless, since one match is enough.

Both new parameters go last and have defaults, so calls written against the current parameters, positional or named, compile unchanged and give the same result. The literals "Kiosk" and "Attendance Adjustment" move into private constants, so that the name written as a fallback and the name accepted by the filter cannot drift apart. Their text stays exactly the same, because stored rows and the server probably depend on it. Whether the server keeps a custom premise name unchanged still has to be checked before a caller begins to send one.

The comments need attention as well. The comment above the loop states that only two premise names are kept, which is no longer the whole rule once a caller supplies more. I reword it and describe the rule in the KDoc of `mapToLocalEntity`, where a caller will look for it. The KDoc of `buildClockingEntity` gets an entry for the new parameter, including the fallback and a hint that the same name must be given when server entries are mapped, because forgetting that is the likeliest mistake.

Tests should pin the defaults first: without names, "Kiosk" and "Attendance Adjustment" entries are kept in any case and with surrounding spaces, and "Reception Kiosk" is dropped. With that name supplied, all three are kept, while an entry with another premise, a null premise or a punch status other than In or Out is still dropped. A collection that contains only "  " should behave like an empty one. For `buildClockingEntity`, the tests should cover an omitted, a blank and a padded name. A last test can pass the stored name back through `mapToLocalEntity` and check that the entry is accepted.

@@ -21,21 +21,41 @@
 import java.util.ArrayList
 import java.util.Date
 
+/** Premise name of punches made on a kiosk that has no name of its own. */
+private const val DEFAULT_KIOSK_PREMISE_NAME = "Kiosk"
+
+/** Premise name of server entries that come from an attendance adjustment. */
+private const val ADJUSTMENT_PREMISE_NAME = "Attendance Adjustment"
+
 /**
  * Maps server time entries for one attendance date into local kiosk clocking rows. Every row gets
  * the same tenant, employee and date, with the time of day removed.
+ *
+ * Entries whose premise is "Attendance Adjustment" or "Kiosk" are always accepted. Kiosks that
+ * clock under a name of their own have to be listed in [kioskPremiseNames], otherwise their
+ * entries are left out. Premise names are compared without surrounding spaces and in any case.
+ *
+ * @param tenantId ID of the tenant (organization/workspace).
+ * @param employeeId ID of the employee the time entries belong to.
+ * @param attendanceDate The date the time entries belong to.
+ * @param kioskPremiseNames Further kiosk premise names to accept. Blank names are ignored.
+ *
+ * @return A new list with one synced row per accepted entry, possibly empty.
  */
 fun List<TimeEntry?>?.mapToLocalEntity(
-    tenantId: String, employeeId: Int, attendanceDate: Date
+    tenantId: String,
+    employeeId: Int,
+    attendanceDate: Date,
+    kioskPremiseNames: Collection<String> = emptyList()
 ): ArrayList<KioskEmployeeClockInDetailsEntity> {
     val localList = ArrayList<KioskEmployeeClockInDetailsEntity>()
-    // A null list or null entries give an empty result. Only In or Out punches whose trimmed
-    // premise name is "Attendance Adjustment" or "Kiosk" (any case) are kept, so entries from
-    // other premises never reach local storage.
+    val acceptedPremiseNames = buildAcceptedPremiseNames(kioskPremiseNames)
+    // A null list or null entries give an empty result. Only In or Out punches from an accepted
+    // premise are kept, so entries from other premises never reach local storage.
     this?.forEach { request ->
-        if (request != null && (request.punchStatus == AttendancePunchStatus.In.ordinal || request.punchStatus == AttendancePunchStatus.Out.ordinal) && (request.premiseName?.trim()
-                .equals("Attendance Adjustment", ignoreCase = true)
-                || request.premiseName?.trim().equals("Kiosk", ignoreCase = true))
+        if (request != null
+            && request.isInOrOutPunch()
+            && request.isFromPremise(acceptedPremiseNames)
         ) {
             // Rows are marked synced because they come from the server. createdOrMarkedBy is
             // always the employee, not whoever made the entry. originalClockTime falls back to the
@@ -71,6 +91,50 @@
     return localList
 }
 
+/**
+ * Lists the premise names whose server entries belong in local kiosk storage.
+ *
+ * The built-in names always come first, so naming a kiosk never hides adjustments or punches that
+ * were made under the default name. Blank names are dropped, because they would otherwise match
+ * every entry that has an empty premise name.
+ *
+ * @param kioskPremiseNames Further kiosk premise names given by the caller.
+ *
+ * @return The trimmed names to compare server entries with.
+ */
+private fun buildAcceptedPremiseNames(kioskPremiseNames: Collection<String>): List<String> {
+    val ownNames = kioskPremiseNames.map { it.trim() }.filter { it.isNotEmpty() }
+    return listOf(ADJUSTMENT_PREMISE_NAME, DEFAULT_KIOSK_PREMISE_NAME) + ownNames
+}
+
+/**
+ * Gives the premise name to store for a punch made on a kiosk.
+ *
+ * @param kioskPremiseName The kiosk's own premise name, or null if it has none.
+ *
+ * @return The trimmed name, or [DEFAULT_KIOSK_PREMISE_NAME] when it is null or blank.
+ */
+private fun resolveKioskPremiseName(kioskPremiseName: String?): String {
+    val trimmedName = kioskPremiseName?.trim()
+    return if (trimmedName.isNullOrEmpty()) DEFAULT_KIOSK_PREMISE_NAME else trimmedName
+}
+
+/** True for clock-in and clock-out punches, false for every other or missing punch status. */
+private fun TimeEntry.isInOrOutPunch(): Boolean =
+    punchStatus == AttendancePunchStatus.In.ordinal
+            || punchStatus == AttendancePunchStatus.Out.ordinal
+
+/**
+ * Checks whether the entry was made at one of the given premises. Surrounding spaces and case of
+ * the entry's premise name do not matter. An entry without a premise name never matches.
+ *
+ * @param acceptedPremiseNames Trimmed premise names to compare with.
+ */
+private fun TimeEntry.isFromPremise(acceptedPremiseNames: List<String>): Boolean {
+    val entryPremiseName = premiseName?.trim() ?: return false
+    return acceptedPremiseNames.any { it.equals(entryPremiseName, ignoreCase = true) }
+}
+
 
 /**
  * Builds a [KioskEmployeeClockInDetailsEntity] for initial clock-in/out attendance record.
@@ -85,6 +149,9 @@
  * @param originalClockInTime The exact time when the clock-in/out action occurred.
  * @param shiftTime Shift metadata including the attendance [KioskShiftTimingAndWeekOffEntity.date].
  * @param location Location details captured during the action.
+ * @param kioskPremiseName The kiosk's own premise name, stored without surrounding spaces. A null
+ * or blank name is stored as "Kiosk". Pass the same name to [mapToLocalEntity] when mapping server
+ * entries, so that punches made under it are accepted there.
  *
  * @return A ready-to-insert [KioskEmployeeClockInDetailsEntity] representing a base clocking entry.
  */
@@ -96,6 +163,7 @@
     originalClockInTime: Date,
     shiftTime: KioskShiftTimingAndWeekOffEntity,
     location: LastLocationDetails,
+    kioskPremiseName: String? = null,
 ) = KioskEmployeeClockInDetailsEntity(
     tenantId = tenantId,
     employeeId = employeeId,
@@ -105,7 +173,7 @@
     modifiedPunchStatus = punchStatus.ordinal,
     originalClockTime = originalClockInTime,
     modifiedClockTime = null, // No modification on initial clocking
-    premiseName = "Kiosk",
+    premiseName = resolveKioskPremiseName(kioskPremiseName),
     attendanceDate = shiftTime.date.removeTime(),
     locationDetails = location,
     selfieLocalPath = null,
